The favorites list screen hands the ids of modified categories back to whoever opened it, but that result does not survive the hosting activity being recreated. If the user changes categories, rotates the device and then closes the screen, the caller is not told about the earlier changes. If they change another category after rotating, only the later one may be reported. Ids reported before a recreation should still be returned on close, combined with later ones and without duplicates. When nothing was modified, there should still be no OK result.

The screen reports its changes through the hosting activity's result. addModifyCategoryIdList lets the base class record the ids and then calls setResult, which builds an Intent from modifiedCategoryIdList after distinct and passes it to requireActivity().setResult with RESULT_OK. That is the only moment the result is written, and nothing in this path puts the ids anywhere that outlives the activity instance.

Android keeps the pending result code and data on the Activity object until it finishes. A configuration change or a process restore creates a new Activity, and that one starts with the default cancelled result. The fragment is recreated too, so modifiedCategoryIdList probably starts empty again, since it belongs to the base class and looks like plain accumulated state. I should check that, but the activity result is lost either way, because only a new category modification triggers setResult.

Take ids 3 and 5 modified, then a rotation, then close. Today the result before rotation is [3, 5]; afterwards the new activity holds no OK result, and the caller gets nothing to act on. If the user also modifies 7 after rotating, and the base list did start empty, the present code stores [7] and the first two are forgotten. CommonContentListPagerFragment uses FavoriteContentListResultContract, so it is the one that probably leaves stale categories on display.

The remedy is to remember the last stored ids in the fragment, write them to the instance state, and store them as the result again when the fragment is created from that state. With the same input, the saved array is [3, 5], onCreate puts [3, 5] back as the OK result, and a later 7 gives [3, 5, 7]. Since restoring goes through setResult, the remembered list is filled again as well, so a second rotation saves the same ids rather than an empty state.

I want the remembered list to be nullable instead of defaulting to empty. Null means no result was ever stored, and then nothing is saved and nothing is restored, so opening the screen, rotating and closing still yields no OK result. An empty list that was actually stored remains an OK result with an empty array, as it is before the rotation. Treating empty as absent would blur those two cases.

Saving modifiedCategoryIdList itself and feeding it back through addModifyCategoryIdList is the obvious alternative. I prefer not to, because the base implementation may do more than append, and replaying old modifications through it could repeat that work. Joining the remembered ids with the base list and applying distinct needs no knowledge of the base class. If it does retain its list across recreation, the overlap collapses: [3, 5] joined with [3, 5, 7] is still [3, 5, 7]. Within one instance the outcome is the same as now as long as the base list only grows, which the name addModifyCategoryIdList suggests.

Restoring belongs in onCreate, not onViewCreated. The result concerns the activity and not the view, and onCreate runs once per fragment instance, while a view can be built repeatedly. The fragment is attached by then, so requireActivity is safe. The extra key that setResult and parseResult share stays unchanged; the saved state gets a separate key, so the contract with callers is untouched. One thing to check in the hosting activity is whether it replaces the fragment on every creation. The restored fragment would still put the old result back, but a fresh replacement would not know those ids when the next modification arrives.

A test should recreate the activity after modifying 3 and 5 and expect an OK result with [3, 5], then modify 5 and 7 and expect [3, 5, 7]. It should also recreate twice before closing, to pin down that restored ids are saved again. A last case recreates without any modification and expects no OK result, which guards against turning an untouched visit into a reported change.

@@ -37,6 +37,12 @@
      */
     private lateinit var observer: ContentListFragmentLifecycleObserver
 
+    /**
+     * The ids last stored as the activity result, or null while no result has been stored. Kept in
+     * the instance state, because a recreated activity starts without its earlier result.
+     */
+    private var resultCategoryIdList: List<Int>? = null
+
     override val viewModel: FavoriteContentListViewModel by viewModels()
     override val categoryViewModel: CategoryListViewModel by viewModels()
 
@@ -46,24 +52,43 @@
         // The base call runs first so modifiedCategoryIdList already holds the new ids when the
         // result is rebuilt.
         super.addModifyCategoryIdList(categoryIdList)
-        setResult()
+        // Ids restored after a recreation may be missing from modifiedCategoryIdList.
+        setResult(resultCategoryIdList.orEmpty() + modifiedCategoryIdList)
     }
 
     /**
      * Replaces the activity result each time with the whole list after distinct, so ids 3, 5, 3
-     * become the array [3, 5].
-     */
-    private fun setResult() {
+     * become the array [3, 5]. The same ids are remembered for the instance state.
+     */
+    private fun setResult(categoryIdList: List<Int>) {
+        val distinctIdList = categoryIdList.distinct()
+        resultCategoryIdList = distinctIdList
+
         val intent = Intent()
             .putExtra(
                 RESULT_MODIFY_CONTENT_ID_LIST,
-                modifiedCategoryIdList.distinct().toIntArray()
+                distinctIdList.toIntArray()
             )
         requireActivity().setResult(Activity.RESULT_OK, intent)
     }
 
     override fun startContentDetailActivity(contentDetailActivityIntent: Intent) {
         observer.startContentDetailActivity(contentDetailActivityIntent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved list no result was stored before, so the activity keeps its default.
+        savedInstanceState?.getIntArray(STATE_RESULT_CATEGORY_ID_LIST)?.let {
+            setResult(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCategoryIdList?.let {
+            outState.putIntArray(STATE_RESULT_CATEGORY_ID_LIST, it.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +192,11 @@
          * The same key is used by setResult to write the list and by parseResult to read it.
          */
         private const val RESULT_MODIFY_CONTENT_ID_LIST = "modifyContentIdList"
+
+        /**
+         * Instance state key for the ids of the last stored result.
+         */
+        private const val STATE_RESULT_CATEGORY_ID_LIST = "favoriteResultCategoryIdList"
         private const val MENU_CLOSE = 1
 
         @JvmStatic
